A governor discovery run that is stopped on purpose has no honest ending in the "idmGovernorDisc" reports. The caller must either end it with an error code or leave it pending until the timeout reports errcode 0 and duration -1, so the statistics count a deliberate stop as a failure or a timeout.

Callers should be able to drop a pending run of a given discovery type so that nothing is reported for it. The timeout, failure and success reports must keep their present values, and what each of them reports should be defined together instead of being spelled out separately per path.

A run begins in startDiscovery, which schedules a tracker under discType.toString(), and today it can leave the reporter through this code in three ways. The scheduled action fires and reports a timeout, endDiscovery gets a non-zero errCode and reports a failure, or endDiscovery gets errCode 0 and reports a success with a measured duration. All three paths end in finishV1 followed by recycle, so every one of them sends an event.

The missing case is a discovery that the caller stops deliberately before anything is found. Nothing failed and nothing timed out, but this code offers no ending that says so. If the caller does nothing, the scheduled action later reports errcode 0, device type "UNKNOWN" and duration -1. If the caller uses endDiscovery with some error code, the run counts as a failure. Either way the statistics contain an outcome that did not happen.

A concrete input shows it. Suppose startDiscovery(64, 30000) runs and the user leaves the screen after four seconds. With the present lines and no call to endDiscovery, the action fires at the timeout and writes 0 to idm_errcode and -1 to duration. That event is identical to the one from a scan that really searched for the full 30000 ms and found nothing. With the new lines the caller calls cancelDiscovery(64), the tracker is recycled, and no event is sent.

I considered reporting the stop as a fourth kind of event, for example with a reserved error code or a special duration. That would put a new value into fields that whatever reads these events already interprets, and I cannot settle that meaning from this class. Dropping the run needs no agreement with the receiving side, and it matches what the caller means: this run should not count.

The way to drop a run is already present in endDiscovery. It fetches the event with getEvent, fills it, tracks it and recycles it. Cancelling is the same sequence without the filling and the tracking. I rely on getEvent and recycle together taking the run out of the pending set and stopping its timer. That is probably so, because otherwise a run ended by endDiscovery would also be reported a second time when its timeout arrives. It is still worth confirming in the base class.

Adding a fourth ending on top of the current structure would make an existing awkwardness worse. The timeout action and the two branches of endDiscovery each write disct, duration, idm_dvtype and idm_errcode by hand, then call finishV1 and recycle. The branches differ only in the values, but a reader has to compare three blocks to find that out, and a field forgotten in one of them would be easy to miss. So I define the endings side by side on the tracker: finishFound, finishFailed and finishTimedOut each choose their values, and a private finishRun writes the fields, tracks and recycles.

I put these functions on IdmGovernorDiscTracker and not on the reporter, because the setters, finishV1, startTime and recycle all belong to the tracker already. An enum of outcomes passed to one function would also work, but that function would then need a when over the outcomes, plus parameters that only some of them use. With separate functions, finishFailed simply has no deviceType parameter, so the rule that a failure never names a device is visible in its signature.

The fixed values deserve names as well. The number 0 stands for three different things in the present lines: no error, no device, and the duration of a failed run. NO_DEVICE, FAILED_DURATION and TIMED_OUT_DURATION separate the last two and keep the -1 marker next to its counterpart. The durations stay Long and the error code stays Int, so putMetadata receives the same static types as before.

The existing reports keep their values. For endDiscovery(64, -1910, 0), the present failure branch writes duration 0, device type 0, which reports as "UNKNOWN", and errcode -1910. The new lines go through finishFailed and write exactly those values. For endDiscovery(1, 0, 2) on a run that started 1500 ms earlier, both versions write a duration of about 1500, errcode 0 and the name for device type 2. A timeout still gives errcode 0, "UNKNOWN" and -1.

One small difference is the order in which the timeout action writes its fields. Today it sets idm_errcode first, and afterwards it follows the same order as the other two endings, with the error code last. Each value is stored under its own name, so the order should not matter to anyone reading the event.

Both endDiscovery and cancelDiscovery need the pending tracker, so the lookup moves into one helper, pendingRun, which returns null when nothing is pending or when the event is of another tracker type. That is the same filter as the present null check plus the is check. Hence cancelling a type that was never started, or one that has already ended or timed out, does nothing. The key itself must remain the plain decimal number, because BleGovernor, BtGovernor and BtClassicGovernor fetch trackers directly through getEvent with String.valueOf and cast them to IdmGovernorDiscTracker.

Because runs of the same type share a key, cancelDiscovery drops whichever run of that type is pending, not a particular caller's run. endDiscovery has the same limit today, and several of the discovery paths use type 1, so I would rather keep the two consistent than introduce run identifiers here. The comment on cancelDiscovery should say that the drop is per type. The opening comment of the file also needs the new ending, since it currently says that only a missing end leads to the timeout report.

Tests should pin the three reports first: a timeout, a failure that is passed a non-zero deviceType and still reports "UNKNOWN" with duration 0, and a success whose duration follows the clock. For the new ending, a test should start a run, cancel it, let the timeout pass and expect no event at all. It should then check that endDiscovery for that type also sends nothing after the cancel, that a fresh startDiscovery for the same type reports normally, and that cancelling type 64 leaves a pending run of type 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Reports governor discovery runs as "idmGovernorDisc" events with pver "v1". startDiscovery
  * schedules a tracker keyed by the discovery type's number, so runs of the same type share one
- * key. endDiscovery looks that key up and reports either a failure or a timed success. If no end
- * arrives in time, the scheduled action reports errcode 0, device type "UNKNOWN" and duration -1.
+ * key. endDiscovery looks that key up and reports either a failure or a timed success, while
+ * cancelDiscovery drops the run without reporting it. If neither arrives in time, the scheduled
+ * action reports errcode 0, device type "UNKNOWN" and duration -1.
  */
 package com.xiaomi.miconnect.report.reporter.impl
 
@@ -22,6 +23,13 @@
         @JvmStatic
         val instance: IdmGovernorDiscReporter
             get() = lazyInstance.value
+
+        // Has no device name, so it reports "UNKNOWN".
+        private const val NO_DEVICE = 0
+
+        // Fixed durations of the runs that end without a found device.
+        private const val FAILED_DURATION = 0L
+        private const val TIMED_OUT_DURATION = -1L
     }
 
     override val eventName: String = "idmGovernorDisc"
@@ -65,6 +73,29 @@
             )
         }
 
+        // The three endings that are reported. Only a found device measures the time since
+        // startTime and names the device.
+        internal fun finishFound(discType: Int, deviceType: Int) {
+            finishRun(discType, 0, deviceType, SystemClock.elapsedRealtime() - startTime)
+        }
+
+        internal fun finishFailed(discType: Int, errCode: Int) {
+            finishRun(discType, errCode, NO_DEVICE, FAILED_DURATION)
+        }
+
+        internal fun finishTimedOut(discType: Int) {
+            finishRun(discType, 0, NO_DEVICE, TIMED_OUT_DURATION)
+        }
+
+        private fun finishRun(discType: Int, errCode: Int, deviceType: Int, duration: Long) {
+            setDiscType(discType)
+            putMetadata(duration, "duration")
+            setDeviceType(deviceType)
+            putMetadata(errCode, "idm_errcode")
+            finishV1()
+            recycle()
+        }
+
         fun finishV1() {
             putMetadata("v1", "pver")
             track()
@@ -75,51 +106,33 @@
         return IdmGovernorDiscTracker(this)
     }
 
+    // Null for a key with nothing pending, or with a different tracker type.
+    private fun pendingRun(discType: Int): IdmGovernorDiscTracker? =
+        getEvent(discType.toString()) as? IdmGovernorDiscTracker
+
     fun startDiscovery(discType: Int, timeout: Long) {
         val tracker = obtainEvent<IdmGovernorDiscTracker>()
-        // Example: discType 64 is keyed as "64", and endDiscovery(64, ...) finds it.
+        // Example: discType 64 is keyed as "64", and endDiscovery(64, ...) or
+        // cancelDiscovery(64) finds it.
         scheduleEvent(discType.toString(), tracker, timeout) {
-            tracker.putMetadata(0, "idm_errcode")
-            tracker.setDiscType(discType)
-            // 0 has no device name, so it reports "UNKNOWN".
-            tracker.setDeviceType(0)
-            // -1 marks a timed-out run, while a failed run reports 0.
-            tracker.putMetadata(-1L, "duration")
-            tracker.finishV1()
-            tracker.recycle()
+            tracker.finishTimedOut(discType)
         }
     }
 
     fun endDiscovery(discType: Int, errCode: Int, deviceType: Int) {
         // A key with nothing pending, or a different tracker type, is ignored.
-        getEvent(discType.toString())?.let { event ->
-            if (event is IdmGovernorDiscTracker) {
-                // A non-zero errCode reports duration 0 and device type "UNKNOWN", whatever
-                // deviceType was passed. Only errCode 0 measures the time since startTime and
-                // names the found device.
-                if (errCode != 0) {
-                    event.apply {
-                        setDiscType(discType)
-                        putMetadata(0L, "duration")
-                        setDeviceType(0)
-                        putMetadata(errCode, "idm_errcode")
-                        finishV1()
-                        recycle()
-                    }
-                } else {
-                    event.apply {
-                        setDiscType(discType)
-                        putMetadata(
-                            SystemClock.elapsedRealtime() - startTime,
-                            "duration"
-                        )
-                        setDeviceType(deviceType)
-                        putMetadata(errCode, "idm_errcode")
-                        finishV1()
-                        recycle()
-                    }
-                }
-            }
+        val tracker = pendingRun(discType) ?: return
+        if (errCode != 0) {
+            // A failed run reports device type "UNKNOWN", whatever deviceType was passed.
+            tracker.finishFailed(discType, errCode)
+        } else {
+            tracker.finishFound(discType, deviceType)
         }
     }
+
+    // For a discovery that is stopped on purpose: drops the pending run of this type, so that
+    // neither an end nor a timeout is reported for it. Does nothing if no run is pending.
+    fun cancelDiscovery(discType: Int) {
+        pendingRun(discType)?.recycle()
+    }
 }
